Every screen that reads the mailbox state re-derives the same answers from its raw fields. Callers separately check whether more threads can be shown, whether another server page may be fetched, whether the screen is busy, and which folder is selected. Callers that move the state into loading, refreshing or error also hand-count copy masks such as 14335. Those checks can drift apart, and a wrong mask silently keeps or drops a field. The state should answer these paging and status questions itself and offer the common loading, refresh and error transitions. Existing fields, copy, equality and text output should stay as they are.

Today the class is a plain immutable snapshot. It has fourteen public final fields, a constructor that null-checks five of them, and a static `copy` that merges a base state with replacement values under a bit mask. It also has the usual equality, hashing and text methods. It does not interpret any of its fields. So every reader of the state has to decide what combinations like `visibleCount` against `totalThreadCount`, or `hasMoreOnServer` with `isLoading` and `isRefreshing`, mean.

That interpretation is spread across the program. The thread list view model checks `current.visibleCount < current.totalThreadCount` before revealing more. It bails out when `selectedFolderId` is null. It refuses a server page when `!current.hasMoreOnServer || current.isLoading || current.isRefreshing`, and it computes the next limit with a `minOf` of `serverFetchLimit` plus a step against a maximum. The load-more effect repeats the busy test as `!state.isLoading && !state.isRefreshing`. Another lambda walks `state.folders` looking for the folder whose id equals `selectedFolderId`. Each of these is a few lines. They all encode the same rules about this one state, and nothing keeps them in step.

The transitions have the same problem, only worse. The comment on `copy` teaches callers to change one field by passing every bit but that field's, for example 16383 minus 2048, giving 14335, to change only `isLoading`. Starting a load usually means setting `isLoading` and clearing `error` together. That needs 16383 minus 2048 minus 8192, which is 6143. Getting one bit wrong either keeps a stale error on screen or resets a field the caller meant to keep, and the compiler cannot notice.

I want the snapshot to own these rules. On the reading side I plan eight small methods. `isBusy` is true when either `isLoading` or `isRefreshing` is set. `hasError` is true when `error` is not null. `hiddenThreadCount` gives the number of matching threads not yet shown, clamped at zero. `canRevealMoreLocally` mirrors the existing `visibleCount < totalThreadCount` test. `canFetchMoreFromServer` needs a selected folder, `hasMoreOnServer`, and no load or refresh running. `nextServerFetchLimit(step, maxLimit)` returns `Math.min(serverFetchLimit + step, maxLimit)`. `selectedFolder` returns the `MailFolder` whose `id` matches `selectedFolderId`, or null. A last check, `isEmptyResult`, answers whether the screen should show its empty state: not busy, no error, and zero matching threads.

On the writing side I plan three transitions built on the existing `copy`. `startLoading` sets `isLoading` and clears `error`. `startRefresh` sets `isRefreshing` and clears `error`. `finishLoading(errorMessage)` clears both flags and stores the given message, with null meaning success. Each passes a mask built from named private constants rather than a literal. The copy comment changes to point at those constants, so the 14335 example is explained once instead of being re-derived by each caller.

I also considered adding validation to the constructor, for instance rejecting a `visibleCount` above `totalThreadCount`. That would make today's callers throw where they now succeed, and the view model builds states in several steps where the counters may briefly disagree. So I keep the constructor as it is and make the queries tolerant instead. That is why `hiddenThreadCount` clamps with `Math.max(0, ...)` rather than trusting the counters to be ordered.

A second option the code suggests is to give `copy` friendlier overloads per field. That is the generic copy-helper pattern, and it would still leave callers deciding which fields belong together. The transitions I add are named after what the screen does, not after fields. That is the part worth centralising. The raw `copy` stays public and unchanged for everything else.

Why build the transitions on `copy` rather than calling the constructor directly? `copy` already merges field by field and re-runs the null checks. Reusing it means one place decides how a state is rebuilt. The arguments for kept fields are ignored by `copy`, so I can pass null, 0 and false for them. The null checks in `copy` run on merged values, and for kept fields those come from the base state, which is already non-null. So passing null for `folders` or `selectedCategory` under a set bit is safe.

Here is a worked example of the read side. Take a state with `totalThreadCount` 40 and `visibleCount` 25. Today a caller must write the comparison itself. With the new methods, `canRevealMoreLocally` is true and `hiddenThreadCount` is 15. Now take a state where `visibleCount` is 50 but `totalThreadCount` is 40, which can happen after a filter narrows the list before the counter is reset. The subtraction a caller would write gives minus 10. `hiddenThreadCount` gives 0, and `canRevealMoreLocally` is false.

A second example covers the server side and transitions. Take `selectedFolderId` "inbox", `hasMoreOnServer` true, `isRefreshing` true. `canFetchMoreFromServer` returns false, matching the view model's early return. Call `startLoading` on a state with `error` "timeout" and `isLoading` false. The mask is 16383 with bits 2048 and 8192 cleared, which is 6143. So the result has `isLoading` true and `error` null, and every other field, including `isRefreshing`, comes from the base state. `startRefresh` uses 4095. `finishLoading` clears bits 2048, 4096 and 8192 and uses 2047.

There are edge cases to handle. `selectedFolder` must cope with a null `selectedFolderId` by returning null before the loop. It compares with `selectedFolderId.equals(folder.id)`, so a folder with a null id cannot throw. `canFetchMoreFromServer` includes the null-folder test, because the view model treats a missing folder as a reason not to load. `nextServerFetchLimit` does not validate its arguments. It keeps the exact arithmetic the view model uses today, so switching a caller to it changes nothing. `isEmptyResult` deliberately says false while busy or in error, so an empty list during a refresh is not shown as empty.

Nothing callers rely on changes. Every field keeps its name and type, and the constructor and `copy` keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched, since the new constants are static and the new methods add no state. The Kotlin extension `copy` defined next to this class is unaffected. The new instance methods do not clash with it, because none of them is called `copy`. The new `isBusy` and `hasError` are methods, and they do not shadow the `isLoading` and `isRefreshing` fields. The class header comment and the two nullable-field comments get a sentence each, so they describe the new helpers. The copy comment is reworded around the named constants.

Tests should pin down the following. `hiddenThreadCount` gives 15 for 40 and 25, and 0 for 40 and 50. `canFetchMoreFromServer` is false for each of a null folder, `hasMoreOnServer` false, loading, and refreshing, and true only when all four conditions allow it. `selectedFolder` returns the matching folder, null for an unknown id, and null for a null `selectedFolderId`. Each transition should be compared with `equals` against a state built explicitly through the constructor, so that any stray mask bit shows up as an inequality. `startLoading` on a refreshing state must keep `isRefreshing` true. `finishLoading(null)` must leave `error` null. `finishLoading("timeout")` must leave both flags false.

@@ -2,7 +2,10 @@
  * An immutable snapshot of a mailbox screen: folders, messages, the visible threads, search and
  * category filters, paging counters, and loading, refresh and error flags. New states come from
  * copy, which merges a base state with replacement values under a bit mask. Equality, hashing and
- * toString cover all fourteen fields in declaration order.
+ * toString cover all fourteen fields in declaration order. The state also answers the paging and
+ * status questions the screen asks of it (whether more threads can be shown or fetched, whether it
+ * is busy or empty, which folder is selected) and builds the common loading, refresh and error
+ * transitions, so callers need not repeat those rules or count copy masks by hand.
  */
 package app.mail.sync;
 
@@ -18,6 +21,7 @@
     public final List<MailFolder> folders;
     /**
      * May be null, since the constructor does not check it; equals treats two nulls as equal.
+     * selectedFolder and canFetchMoreFromServer treat null as no folder selected.
      */
     public final String selectedFolderId;
     public final List<MailMessage> allMessages;
@@ -32,9 +36,17 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * May be null, like selectedFolderId; hashCode adds 0 for it when absent.
+     * May be null, like selectedFolderId; hashCode adds 0 for it when absent. hasError reports
+     * whether it is set; startLoading and startRefresh clear it.
      */
     public final String error;
+
+    // Copy masks for the transitions below. KEEP_ALL sets every field bit, so copy keeps the whole
+    // base state; clearing a field's bit takes the passed value for that field instead.
+    private static final int KEEP_ALL = 16383;
+    private static final int IS_LOADING_BIT = 2048;
+    private static final int IS_REFRESHING_BIT = 4096;
+    private static final int ERROR_BIT = 8192;
 
     public MailboxUiState(List list, String str, List list2, List list3, int i, String str2, MailCategory mailCategory, int i2, boolean z, int i3, int i4, boolean z2, boolean z3, String str3) {
         // Only folders, allMessages, visibleThreads, searchQuery and selectedCategory are checked,
@@ -60,11 +72,76 @@
         this.error = str3;
     }
 
+    /**
+     * True while either a full load or a refresh is running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Threads that match the current folder, category and search but are not shown yet. Never
+     * negative, even when visibleCount runs ahead of totalThreadCount after a filter change.
+     */
+    public int hiddenThreadCount() {
+        return Math.max(0, this.totalThreadCount - this.visibleCount);
+    }
+
+    /**
+     * True when more already-loaded threads can be shown without asking the server.
+     */
+    public boolean canRevealMoreLocally() {
+        return this.visibleCount < this.totalThreadCount;
+    }
+
+    /**
+     * True when a further server page may be requested: a folder is selected, the server reported
+     * more messages, and no load or refresh is running.
+     */
+    public boolean canFetchMoreFromServer() {
+        return this.selectedFolderId != null && this.hasMoreOnServer && !isBusy();
+    }
+
+    /**
+     * The fetch limit for the next server page: the current limit raised by step, capped at maxLimit.
+     */
+    public int nextServerFetchLimit(int step, int maxLimit) {
+        return Math.min(this.serverFetchLimit + step, maxLimit);
+    }
+
+    /**
+     * True when the screen should show its empty state: nothing is running, there is no error and
+     * no thread matches.
+     */
+    public boolean isEmptyResult() {
+        return !isBusy() && this.error == null && this.totalThreadCount == 0;
+    }
+
+    /**
+     * The folder whose id equals selectedFolderId, or null when none is selected or it is not in
+     * folders.
+     */
+    public MailFolder selectedFolder() {
+        if (this.selectedFolderId == null) {
+            return null;
+        }
+        for (MailFolder folder : this.folders) {
+            if (this.selectedFolderId.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of the mask keeps the matching field of the given state instead of the passed value
     public static MailboxUiState copy(MailboxUiState mailboxUiState, List list, String str, List list2, List list3, int i, String str2, MailCategory mailCategory, int i2, boolean z, int i3, int i4, boolean z2, boolean z3, String str3, int i5) {
-        // Mask bits run in field order from 1 for folders up to 8192 for error. To change only
-        // isLoading, pass every bit but 2048: 16383 minus 2048 is 14335, and the arguments for the
-        // kept fields are ignored.
+        // Mask bits run in field order from 1 for folders up to 8192 for error; KEEP_ALL sets them
+        // all. To change only isLoading, pass KEEP_ALL without IS_LOADING_BIT: 16383 minus 2048 is
+        // 14335, and the arguments for the kept fields are ignored. The transitions below do this.
         List folders = (i5 & 1) != 0 ? mailboxUiState.folders : list;
         String selectedFolderId = (i5 & 2) != 0 ? mailboxUiState.selectedFolderId : str;
         List allMessages = (i5 & 4) != 0 ? mailboxUiState.allMessages : list2;
@@ -87,6 +164,28 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         return new MailboxUiState(folders, selectedFolderId, allMessages, visibleThreads, totalThreadCount, searchQuery, selectedCategory, serverFetchLimit, hasMoreOnServer, visibleCount, pendingActionCount, isLoading, isRefreshing, error);
+    }
+
+    /**
+     * Marks a full load as started and clears any previous error; every other field is kept.
+     */
+    public MailboxUiState startLoading() {
+        return copy(this, null, null, null, null, 0, null, null, 0, false, 0, 0, true, false, null, KEEP_ALL & ~(IS_LOADING_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Marks a refresh as started and clears any previous error; every other field is kept.
+     */
+    public MailboxUiState startRefresh() {
+        return copy(this, null, null, null, null, 0, null, null, 0, false, 0, 0, false, true, null, KEEP_ALL & ~(IS_REFRESHING_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Ends any running load or refresh. A null errorMessage means success and leaves no error;
+     * otherwise the message becomes the error. Every other field is kept.
+     */
+    public MailboxUiState finishLoading(String errorMessage) {
+        return copy(this, null, null, null, null, 0, null, null, 0, false, 0, 0, false, false, errorMessage, KEEP_ALL & ~(IS_LOADING_BIT | IS_REFRESHING_BIT | ERROR_BIT));
     }
 
     public boolean equals(Object other) {
